The upgrade download notification does not reliably follow the download it describes. After one download has finished, starting another with the same service shows the finished text at once, before any data arrives. If the service is destroyed before the server has answered, "downloading" stays on screen and keeps being redrawn. When a download ends, the finished text and the cancellation compete.

The notification should start at zero for each download and disappear when the download fails or is abandoned. It should show the finished text once the package is saved. A start request during a running download should leave its notification alone.

The notification is driven by a thread that knows nothing about the download except two volatile fields. It loops while `downloadFailed` is false and `downloadProgress` is below 100, redraws the bar and sleeps 250 ms. When the loop ends, it either cancels the notification or posts the finished text. So the notification's lifetime depends on values that the download happens to leave behind, not on the download itself.

The first consequence shows up on a repeated download. `onStartCommand` sets `downloadFailed` back to false, but nothing there resets `downloadProgress`. After a successful download the field holds 100, because `saveResponseBody` assigns that value after its loop. The next start creates a new thread whose condition is `100 < 100`. The loop body never runs, and the thread posts the finished text straight away. The real download then proceeds with no progress display at all.

The second consequence concerns `onDestroy`. It disposes the download, but it touches neither of the two fields. If the response has not arrived yet, RxJava does not call the subscriber after disposal, so neither the success path nor `logDownloadError` runs. `downloadFailed` stays false, the progress stays at 0, and the thread keeps posting a download that no longer exists. It also keeps the destroyed service reachable through `upgradeAppService`.

The third consequence is a race at the end of a good download. `onDownloadResponse` cancels the notification once saving returns, while the polling thread may still be asleep. If it wakes afterwards, it sees 100 and posts the finished text again. If it wakes before the cancel call, the finished text is removed immediately. Which of the two the user gets depends on where in its 250 ms sleep the thread happens to be.

Resetting `downloadProgress` in `onStartCommand` and setting the failure flag in `onDestroy` would be the smallest repair. I do not want to stop there, because the race at the end would remain, and every start during a running download would still create one more thread. A reset to 0 in that situation would even make the bar jump backwards. The underlying trouble is that two threads have to agree on when the download is over.

The download already runs through a loop that knows the exact number of bytes saved, so it can update the notification itself. I drop the thread and both volatile fields and let `saveResponseBody` call `updateProgress` for each chunk. The state left over is `progressNotification`, the builder of the current notification, which is non-null only while a download runs, and `lastPostNanos`, the time of the last progress post.

Chunks are at most 8192 bytes, so posting for each one would flood the notification manager, which may drop updates that arrive too quickly. `updateProgress` therefore returns early if less than 250 ms have passed since the last post, which keeps the pace of the old sleep. The price is that a stalled connection can leave the bar slightly behind the bytes already saved, until the next chunk comes. I accept that, since the end of the download is posted without this limit.

`onDestroy` probably runs on the main thread while the saving loop runs on an io thread, so the ending needs care. `updateProgress` and `endDownloadNotification` are synchronized on the service, and `showDownloadNotification` installs the builder under the same lock. `endDownloadNotification` sets `progressNotification` to null before it cancels or posts. A chunk that is saved later finds null and returns, so it cannot bring a cancelled notification back. A second ending call is harmless for the same reason.

There are three ways to end. `onDownloadResponse` calls `endDownloadNotification(true)` only when a file came back, so the finished text now appears after saving has succeeded, and it stays. `logDownloadError` passes false, which covers both a failed request and an `IOException` during saving. `onDestroy` also passes false, after disposing. If the download has already finished by then, the builder is null and the finished text remains untouched.

Take a package of 8,000,000 bytes that is downloaded a second time in the same service. Under the present lines the thread starts with `downloadProgress` at 100 and posts the finished text at once. When 3,000,000 bytes are saved, the field becomes 37, but no thread from that start reads it any more. Under the new lines the start posts a bar at 0, and at 3,000,000 bytes `updateProgress(37)` draws 37 if at least 250 ms have passed since the previous post.

Now take a service that is destroyed while it still waits for the response. At present the loop condition is `!false && 0 < 100` on a first download, so the bar is redrawn at 0 about every 250 ms for as long as the process lives. With the new lines `onDestroy` disposes the download, finds the builder and cancels the notification, and no thread remains. If the saving loop is already running at that moment, any progress it still reports is ignored.

A start during a running download also needs a decision, because `showDownloadNotification` would now replace the builder and return the bar to 0. `onStartCommand` therefore looks at `downloadDisposable` with the same expression as `onDestroy` and skips both calls while the download is undisposed. Whether the disposable already counts as disposed while the body is being saved depends on the RxJava type that `download` returns, which still has to be checked. I leave that criterion itself as it is.

A server that sends no length needs no special treatment. The progress calculation is guarded by `fileSize > 0`, so the bar stays at 0 during such a download, as it does today. The assignment of 100 after the loop existed so that the thread would stop in that case, and it has no purpose once the thread is gone. An exception from closing the streams is also handled better: it leads to `logDownloadError` before any finished text has been posted, so the user no longer sees success for a file that is not installed.

`Navigator` starts the service with a plain intent, and a Robolectric test builds it and calls `startCommand(0, 1)`; both keep working, since only private members change. Tests should pin down that a start posts a notification with progress 0, that a second download after a finished one does so too, and that destroying the service before the response cancels it. A further case should let saving succeed and check that the finished text is still present afterwards. The last one should start the service twice during one download and check that the progress is not reset.

@@ -1,10 +1,9 @@
 /*
  * Downloads an upgrade package from a URL given in the start intent, saves it to the external
- * cache directory and opens the system installer for it. While the download runs, a separate
- * thread polls two volatile fields, downloadProgress and downloadFailed, which the RxJava download
- * writes on an io thread, and keeps a progress notification current. onStartCommand clears the
- * failure flag and starts the polling thread before the download begins. The thread stops when the
- * download fails or progress reaches 100, and onDestroy disposes an unfinished download.
+ * cache directory and opens the system installer for it. The RxJava download runs on an io thread
+ * and updates a progress notification itself while it saves the file. The notification ends with
+ * the download: it changes to the finished text once the file is saved, and it is cancelled when
+ * the download fails or when onDestroy disposes an unfinished download.
  */
 package com.quadaria.nfctemp.feature.home.us
 
@@ -32,21 +31,22 @@
 class UpgradeAppService : Service() {
 
     /**
-     * One id is shared by the polling thread's notify calls and the cancel after saving, so both
-     * act on the same notification.
+     * One id is shared by all notify and cancel calls, so they act on the same notification.
      */
     private var notificationId = 1
 
     private val channelId = "channelId01"
     private val channelName = "channelName"
     /**
-     * Percent from 0 to 100, written by the download thread and read by the polling thread;
-     * volatile makes each write visible to the other thread.
-     */
-    @Volatile
-    private var downloadProgress: Long = 0
-    @Volatile
-    private var downloadFailed = false
+     * Builder of the progress notification, non-null only while a download runs. It is used only
+     * while holding this service's lock, so that a late progress update cannot bring the
+     * notification back after the download has ended.
+     */
+    private var progressNotification: NotificationCompat.Builder? = null
+    /**
+     * Time of the last progress post, guarded by the same lock.
+     */
+    private var lastPostNanos = 0L
     /**
      * Non-null and undisposed while a download runs; startDownload checks it so a second start
      * does not begin another download.
@@ -66,6 +66,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (downloadDisposable?.isDisposed == false) downloadDisposable?.dispose()
+        // Does nothing after a finished download, so the finished text stays.
+        endDownloadNotification(false)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,8 +78,9 @@
             )
 
         Logger.debug("UpgradeAppService onStartCommand url is ${downloadUrl != null}")
-        if (downloadUrl != null) {
-            downloadFailed = false
+        // A start during a running download leaves that download and its notification alone.
+        val downloading = downloadDisposable?.isDisposed == false
+        if (downloadUrl != null && !downloading) {
             showDownloadNotification()
             startDownload(downloadUrl)
         }
@@ -107,11 +110,10 @@
         Logger.debug("bootDownload ResponseBody is ${responseBody != null}")
         if (responseBody != null) {
             val localFile = upgradeAppService.saveResponseBody(responseBody, fileName)
-            // The notification is cancelled once saving ends, whether or not a file came back;
+            // Without a file, logDownloadError has already cancelled the notification;
             // installation needs a saved file.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.cancel(upgradeAppService.notificationId)
             if (localFile != null) {
+                upgradeAppService.endDownloadNotification(true)
                 upgradeAppService.installApk(localFile)
             }
 
@@ -121,8 +123,7 @@
 
     private fun logDownloadError(e: Throwable?) {
         e?.printStackTrace()
-        // Setting this makes the polling thread leave its loop and cancel the notification.
-        downloadFailed = true
+        endDownloadNotification(false)
     }
 
     private fun installApk(file: File) {
@@ -157,29 +158,46 @@
         notificationBuilder.setContentTitle(getString(R.string.upgrade_app_upgrade))
         notificationBuilder.setContentText(getString(R.string.upgrade_downloading))
         notificationBuilder.setSmallIcon(R.mipmap.ic_neutral)
-        val upgradeAppService = this
-        val thread = Thread {
-            // Redraws the bar every 250 ms from the shared fields; an interrupted sleep is logged
-            // and the loop continues.
-            while (!upgradeAppService.downloadFailed && upgradeAppService.downloadProgress < 100) {
-                notificationBuilder.setProgress(100, upgradeAppService.downloadProgress.toInt(), false)
-                notificationManager.notify(upgradeAppService.notificationId, notificationBuilder.build())
-                try {
-                    Thread.sleep(250)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (upgradeAppService.downloadFailed) {
-                notificationManager.cancel(upgradeAppService.notificationId)
-            } else {
-                // setProgress(0, 0, false) removes the bar and leaves only the finished text.
-                notificationBuilder.setContentText(getString(R.string.upgrade_download_finished)).setProgress(0, 0, false)
-                notificationManager.notify(upgradeAppService.notificationId, notificationBuilder.build())
-            }
-        }
-        thread.start()
+        synchronized(this) {
+            progressNotification = notificationBuilder
+            postProgress(notificationBuilder, 0)
+        }
+    }
+
+    /**
+     * Called for every saved chunk. Posts at most once every 250 ms, because the system may drop
+     * updates that follow each other too quickly.
+     */
+    @Synchronized
+    private fun updateProgress(progress: Int) {
+        val notificationBuilder = progressNotification ?: return
+        if (System.nanoTime() - lastPostNanos < 250_000_000L) return
+        postProgress(notificationBuilder, progress)
+    }
+
+    private fun postProgress(notificationBuilder: NotificationCompat.Builder, progress: Int) {
+        lastPostNanos = System.nanoTime()
+        notificationBuilder.setProgress(100, progress, false)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Shows the finished text or cancels the notification. Only the first call for a download has
+     * an effect.
+     */
+    @Synchronized
+    private fun endDownloadNotification(finished: Boolean) {
+        val notificationBuilder = progressNotification ?: return
+        progressNotification = null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (finished) {
+            // setProgress(0, 0, false) removes the bar and leaves only the finished text.
+            notificationBuilder.setContentText(getString(R.string.upgrade_download_finished)).setProgress(0, 0, false)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     private fun saveResponseBody(body: ResponseBody, fileName: String): File? {
@@ -208,13 +226,11 @@
                     if (fileSize > 0) {
                         // Multiplying before dividing keeps whole percents in Long math: 3,000,000
                         // of 8,000,000 bytes gives 300,000,000 / 8,000,000 = 37.
-                        downloadProgress = 100 * fileSizeDownloaded / fileSize
+                        updateProgress((100 * fileSizeDownloaded / fileSize).toInt())
                     }
                 }
 
                 outputStream.flush()
-                // Set after the loop so the polling thread stops even when no length was known.
-                downloadProgress = 100
                 Logger.debug("apk download finish")
                 return file
             } catch (e: IOException) {
